Tapping Submit on the support form more than once before the answer comes back opens more than one support case. Nothing stops a second or third tap while the spinner is showing. Each tap runs its own account lookup and sends its own request, so the user gets several case IDs and a stack of confirmation dialogs for one problem. The topic and details can also still be changed while the request is on its way.

Only one request should be in flight at a time. The form should stay locked while it is pending. After a failure it should become usable again so the user can retry.

Today `submitButtonAction` reads the topic from the button text and the details from the edit text. It rejects empty details or an unpicked topic, hides the keyboard and makes the progress bar visible. Then it starts `iHomeAPI.accountUserWithCompletionHandler`. When that answers, it posts to the main looper, builds the category tag and calls `iHomeAPI.submitSupportRequest`. That answer is also posted to the main looper, where the progress bar is hidden and either a confirmation or an error alert appears. The only sign that something is pending is the progress bar, and the progress bar blocks nothing. The submit button stays enabled for the whole exchange.

So two taps on Submit, with a valid topic and some details, produce two complete runs of that chain. Take the topic "Defective plug" and the details "won't turn on". The first tap sends an account lookup, then a request with tag "5.56". The second tap, made while the spinner is still turning, sends a second lookup and a second request with the same tag and details. The server has no way to know they are the same, so it probably answers with two different `id` values. The user sees two "Case ID: %d" dialogs stacked on top of each other. Each one calls `finish()` from its completion handler, so the first dismissal closes the screen and leaves the second dialog attached to a finishing activity. That is the bug: the screen has no notion of a submission in progress.

The topic button and the details field stay live as well. The values sent are captured as final locals at tap time, so editing them mid-flight does not corrupt the request already going out. But a user can pick another topic while the spinner runs, and the form then shows a topic that is not the one being submitted. If the user taps Submit again after changing it, a second case with the new topic goes out. Both problems have the same cause, so I lock the whole form, not just the one button.

I want an explicit lock with two parts. The first is a `submitting` field that is true from a valid tap until the request ends. The second is a small `setSubmitting(boolean)` method that applies the locked or unlocked state to the views together. It sets the flag, shows or hides the progress bar, and enables or disables the submit button, the topic button and the details field. With one place doing this, the start of a submission and each failure path cannot disagree about what "locked" means. The existing `progressBar.setVisibility` calls on those paths become calls to this method.

Another option is to rely only on the progress bar's visibility as the flag and check `progressBar.getVisibility()` at the top of `submitButtonAction`. That would stop duplicate requests, but it ties behaviour to a cosmetic view, and it leaves the topic button and details field editable. Disabling only the submit button, with no flag, would also mostly work. Once a button is disabled, Android does not deliver further clicks to it. Still, an early return on the field costs one line, and it makes the rule readable at the top of the method: if a request is already out, a tap does nothing. I keep both, the disabled views for what the user sees and the field as the rule in code.

For that, the submit button has to be reachable outside `onCreate`. Today it is a local variable there. I make it a field, `buttonSubmit`, next to `buttonTopic`, and assign it with `this.` in the same way the topic button is assigned. The `roundCornersWithColor` call and the click listener keep working, because the `setOnClickListener` call already refers to the name `buttonSubmit`, which now resolves to the field. No other class touches these members. The settings screen only starts this activity with an intent, and the rating test only waits for it to appear, so neither depends on anything that changes here.

The lock is set where the progress bar is shown today, after validation and after the keyboard is hidden. Validation failures come earlier and return before anything is locked. So "Please choose a topic" and "Please share any details on the issue" still leave the form usable, exactly as now. Hiding the keyboard first also matters. Disabling the details field while it still has focus and the keyboard is up would be awkward, and the existing focus check has already sent the keyboard away by then.

Each path that ends the exchange without closing the screen must unlock the form, or the user is stuck. There are two. The first is the else branch after the account lookup, where `result.error()` is not null. It currently hides the progress bar and alerts, and now calls `setSubmitting(false)` before the alert. The second is the else branch of the support request, where `json.error()` is not null. Today the progress bar is hidden just above the `if`, for both outcomes, and I add `setSubmitting(false)` before that alert. Hiding the progress bar a second time there does no harm, and it keeps the helper's contract simple.

The success branch deliberately stays locked. The case already exists, and the only thing left is the confirmation whose completion calls `finish()`. Unlocking there would allow a second case to be opened in the short time before the dialog is dismissed. The progress bar is still hidden, since the existing line above the `if` runs for both outcomes, so the spinner does not keep turning behind the confirmation. I extend the comment there to say that on success the form stays locked until the screen closes. The part saying the progress bar is hidden in the else branch below stays true, because `setSubmitting(false)` hides it.

There is one edge I have to accept. If the confirmation can be dismissed without running its completion handler, for example with the back key, the form stays locked on an open screen. Whether that can happen depends on how `HomeCenter.alertWithCompletion` builds its dialog, which I would still have to check. Even then, the cancel image button calls `finish()` and is not part of the lock, so the user can always leave. Staying locked is also the right result after a case has been created, because resubmitting would open a duplicate.

The flag lives only in memory. If the activity is recreated during a request, the new instance starts unlocked with a fresh form. The callbacks of the old request still refer to the old instance's views, which is how it already behaves. Persisting an in-flight submission across recreation is a separate and much larger problem, and it is not what causes duplicate cases from repeated taps.

The disabled buttons keep the green rounded background that `roundCornersWithColor` gives them. Depending on how that background is built, they may not look greyed out. The progress bar already signals that work is in progress, and the buttons simply ignore taps, so I leave the look alone rather than change the shared styling helper.

With the new code, the earlier example goes like this. The first tap passes validation, hides the keyboard and calls `setSubmitting(true)`. The spinner shows and the three inputs go disabled. The second tap is either not delivered to the disabled button, or it returns at once on `submitting`. One lookup and one request with tag "5.56" go out, one case ID comes back and one dialog appears. If the server instead answers with an error, the form unlocks and the error alert shows. The user can then tap Submit again and get exactly one new attempt.

A test should press Submit twice in quick succession with a valid topic and details, and assert that only one support request is sent and only one confirmation appears. A second case should make the request fail and check that the submit button, topic button and details field are enabled again afterwards, with the progress bar hidden. Two smaller checks cover the rest. A validation failure must leave everything enabled, and after a successful submission the submit button must stay disabled until the screen closes.

@@ -34,6 +34,10 @@
 	private JSON topics;
 	private EditText editTextDetails;
 	private Button buttonTopic;
+	private Button buttonSubmit;
+	// True from a valid submit tap until the request fails; on success it stays true until the
+	// confirmation closes the screen, so one tap opens at most one case.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 		});
 
 		//Submit button
-		Button buttonSubmit=((Button)findViewById(R.id.buttonSubmit));
-		HomeCenter.roundCornersWithColor(buttonSubmit,R.color.green);
+		this.buttonSubmit=((Button)findViewById(R.id.buttonSubmit));
+		HomeCenter.roundCornersWithColor(this.buttonSubmit,R.color.green);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +134,12 @@
 	}
 
 	private void submitButtonAction() {
+		// A request is already on its way; another tap must not send a second one and open a
+		// duplicate case.
+		if (submitting) {
+			return;
+		}
+
 		//Check details
 		final String topic=buttonTopic.getText().toString();
 		final String details=editTextDetails.getText().toString().trim();
@@ -147,7 +157,8 @@
 			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		// The form is locked only after validation passes, so input errors leave it usable.
+		setSubmitting(true);
 
 		//Get account info
 		iHomeAPI.accountUserWithCompletionHandler(new CompletionHandler() {
@@ -185,7 +196,9 @@
 										public void run() {
 											// The progress bar is hidden on both outcomes here; if
 											// the account lookup fails, it is hidden in the else
-											// branch below.
+											// branch below. On success the form stays locked until
+											// the confirmation closes the screen; on error it is
+											// unlocked so the user can retry.
 											progressBar.setVisibility(View.INVISIBLE);
 											JSON json=new JSON(obj);
 											if (json.error()==null) {
@@ -203,6 +216,7 @@
 													}
 												});
 											} else {
+												setSubmitting(false);
 												HomeCenter.alert(ContactSupportActivity.this,json.error());
 											}
 										}
@@ -210,7 +224,7 @@
 								}
 							});
 						} else {
-							progressBar.setVisibility(View.INVISIBLE);
+							setSubmitting(false);
 							HomeCenter.alert(ContactSupportActivity.this,result.error());
 						}
 					}
@@ -218,4 +232,15 @@
 			}
 		 });
 	}
+
+	// Locks or unlocks the form around a submission. While locked the progress bar shows and the
+	// submit button, topic button and details field ignore input, so the request in flight cannot
+	// be sent again or have the form changed under it. The cancel button stays usable.
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		buttonSubmit.setEnabled(!submitting);
+		buttonTopic.setEnabled(!submitting);
+		editTextDetails.setEnabled(!submitting);
+	}
 }
